Several error messages held as shared text read like notes between developers, not something a phone user can act on. One dialog says an action is " not know in Paso2.ActualizarVariables()", one toast is in Spanish while the others here are English, and the browser, background upload and Google Drive listing errors give no hint of what to try. Reword these five in plain English: say what failed first, then what to do where something can be done. Values and error details that callers join on must still read correctly, and the wording convention should be written down for later messages.

These fields are plain text that other code joins with a value or an exception and then shows. Whatever stands in the literal is what the person sees, so awkward wording here is awkward wording on screen. Five of them have the same fault: they describe the failure from the programmer's side. They name a method or a library call, or state a bare fact, and none of them suggests a next move.

The clearest case is notKnownInPaso2Message. The shortcut screen puts it in a dialog after the word "Action" and the action value. For an action value of 7, the present text gives "Action 7 not know in Paso2.ActualizarVariables()". The grammar is broken and the only concrete thing in it is a method name. With the new text the same dialog starts "Action 7 is not recognized.", then has a blank line, then advice to go back and choose the action again, and only after that the method name in square brackets. I keep the method name because it is the one clue that helps whoever receives a screenshot, but it no longer stands in for the explanation.

The browser error is the other one I know reaches a dialog, with the exception's toString() joined on. If that string is "java.lang.SecurityException: denied", the user now reads "Error opening browser:" and then the exception on the next line. Under the new text they read that the web browser could not be opened, then advice to check that a browser is installed and enabled, then an "Error detail:" heading with the same exception on its own line below. The detail is still there in full. It simply comes after the part the reader can use.

unknownEventMessage is shown as a toast by the current-state service, and it is written in Spanish. Its neighbours in the dialogs are English, so the same person can meet both languages from one set of messages. I translate it and keep the method name in brackets at the end. I add no advice, because there is nothing sensible for the user to try when the app itself meets an event it does not handle. A toast also has little room and disappears by itself, so one short sentence is the right size.

For backgroundUploadFailedMessage and driveListErrorMessage I have no certain knowledge of where the text ends up. The first is probably followed by a detail or by another result line, since it ends with a newline. The second is probably followed by an exception, since it ends with a colon and a space. I therefore treat those endings as part of the contract. The upload message gains its advice on the same line and still contains exactly one newline, at the end. The listing message stays on a single line and still ends in a colon and a space, so it works equally well in a log line or a dialog.

The boundaries matter more than the wording in between. notKnownInPaso2Message has to keep its leading space, or the action value would run into the next word. browserErrorMessage has to keep its trailing newline, or the exception would sit on the heading line. One expectation does get stronger: both the browser and the listing messages now end with "Error detail:", which would look unfinished if someone showed them with nothing appended. The known browser caller always appends the exception, and I state the expectation in the comments on both fields.

The obvious alternative is to move these sentences into string resources, where they could be translated, and other screens in the app already use getString for their titles. That is a better home in the long run, but it needs a Context at each point of use and a change in every caller, and the fields would still have to stay for whoever reads them by name. Improving the values in place helps every reader at once and leaves all the joins as they are. It also does not get in the way of a later move, because the sentences would be carried over as written.

I also considered splitting each message into a sentence field and an advice field. That would let callers choose, but it would mean each caller has to assemble the parts in the right order, which is how inconsistent messages come about. One field per message keeps the current way of using them.

The opening comment already says that this class holds user-facing messages, but it does not say how they should be worded. I add a short paragraph there: English, the failure first, then the remedy if there is one, and a method name last in square brackets when it helps tracing. It also separates dialogs from toasts, because length is the point where they differ. Without that rule, the next message would probably be written in the old style again.

I leave the pure log texts alone. skuNotSupportedMessage, for instance, is Spanish too, but it is written to the log and not put in front of the user. The one thing to check beforehand is whether anything searches for the old wording, for example a filter looking for "GoogleDriveService.files().list", because that phrase disappears. I think it is unlikely, as these are display strings and not keys, but a search for the five old literals settles it.

A test should pin the joins, not every word. It should check that notKnownInPaso2Message starts with a space and contains "Paso2.ActualizarVariables()", that browserErrorMessage ends with a newline, that backgroundUploadFailedMessage has its only newline at the end, and that driveListErrorMessage ends with a colon and a space and has no newline. For unknownEventMessage it is enough to check that it is one line and still carries "ObtenerPerfilDeUnEstado()". The layout of the two dialogs is worth one look on a narrow screen, since both are now taller than before.

@@ -4,6 +4,11 @@
  * no required call order. The fields are not final, so they are not compile-time constants: each
  * read fetches the current field value at runtime, and an assignment anywhere is seen by every
  * later reader.
+ *
+ * Error text meant for a dialog or a toast is written for the person using the phone: in English,
+ * saying first what went wrong and then, where there is something to try, what to do next. If the
+ * name of a method helps to trace the problem, it goes last, in square brackets. Dialog text may
+ * run over several lines; toast text is one short sentence, because it disappears by itself.
  */
 package org.apache.http.client.utils.strings;
 
@@ -41,9 +46,13 @@
     public static String emptyString = "";
     public static String responseCodePrefix = "Response Code: ";
     /**
-     * The trailing newline puts any appended error detail on its own line.
+     * Dialog text for a browser that cannot be started. It ends with a heading and a newline, so
+     * the caller is expected to append the error detail, which then stands on its own line below
+     * the advice.
      */
-    public static String browserErrorMessage = "Error opening browser:\n";
+    public static String browserErrorMessage = "The web browser could not be opened.\n\n"
+            + "Check that a browser is installed and enabled on this device, then try again.\n\n"
+            + "Error detail:\n";
     public static String getInstanceName = "getInstance";
     /**
      * Has no leading separator, so it suits the first entry of a key=value listing;
@@ -54,9 +63,13 @@
     public static String bottomGravity = "BOTTOM";
     public static String guardarDatosLabel = "GuardarDatos 5";
     /**
-     * Starts with a space so it reads correctly after the unrecognized value it follows.
+     * Dialog text that completes a sentence begun by the caller. It starts with a space so it reads
+     * correctly after the unrecognized value it follows, e.g. "Action 7" plus this text begins
+     * "Action 7 is not recognized." The method name at the end is only there to trace the problem.
      */
-    public static String notKnownInPaso2Message = " not know in Paso2.ActualizarVariables()";
+    public static String notKnownInPaso2Message = " is not recognized.\n\n"
+            + "Go back, choose the action again and then continue.\n\n"
+            + "[Paso2.ActualizarVariables()]";
     public static String notificationKey = "notification";
     /**
      * Same text as listSeparator, but the two are separate fields, so reassigning one leaves the
@@ -64,7 +77,13 @@
      */
     public static String commaSeparator = ", ";
     public static String actPrefix = "Act ";
-    public static String backgroundUploadFailedMessage = "Background file not uploaded\n";
+    /**
+     * The failure and the advice share one line, and the only newline is the one at the end, so
+     * whatever is appended starts on the next line.
+     */
+    public static String backgroundUploadFailedMessage =
+            "The background file could not be uploaded. "
+            + "Check the internet connection and try again.\n";
     public static String hermeticFileOverridesName = "HermeticFileOverrides";
     public static String skuNotSupportedMessage = "Ignoramos este SKU porque no es uno de los contemplados";
     public static String horaInicioColumn = "iHoraDeInicio";
@@ -76,9 +95,21 @@
     public static String noGmailValue = "NoGmail";
     public static String noExternalUpdatesMessage = "No external updates";
     public static String secureKey = "secure";
-    public static String unknownEventMessage = "Evento no conocido en ObtenerPerfilDeUnEstado()";
+    /**
+     * Toast text, so it is kept to one short sentence. It gives no advice because the user can do
+     * nothing about an event that the app does not handle; the method name is there to trace it.
+     */
+    public static String unknownEventMessage =
+            "This event is not recognized [ObtenerPerfilDeUnEstado()]";
     public static String actualizarWidget1Message = "ActualizarWidget 1 clsMiProveedorDeWidget";
-    public static String driveListErrorMessage = "Error Exception GoogleDriveService.files().list: ";
+    /**
+     * Stays on a single line and ends with a colon and space, so the caller is expected to append
+     * the error detail directly after it.
+     */
+    public static String driveListErrorMessage =
+            "The files in Google Drive could not be listed. "
+            + "Check the internet connection and the selected account, then try again. "
+            + "Error detail: ";
     public static String resourcesCompatName = "ResourcesCompat";
     public static String allowValue = "ALLOW";
     public static String mainThreadRequiredMessage = "Must be called from main thread of fragment host";
